The icon an execute-method tool shows for its target can disagree with the path beside it. After a refresh picks up a new path from the device, the old target's icon stays. A path naming a task shows the icon of the task that holds this tool, not the named one. A failed refresh also overwrites the remembered path. Path and icon should always describe the same target: a failed read should keep the last good path, an unknown task should give no icon, as an unknown tool does, and a path the device accepted should not be reported as failed because its icon cannot be looked up.

The tool keeps two pieces of state about its target: the path string in pathToToolMethod_ and the icon in toolToExecuteIcon_. The icon is derived from the path, so it is only right while it belongs to the path currently held. The present code does not keep that rule in every place where the path changes, and in one shape of path it does not derive the icon from the path at all.

The clearest break is in refreshImpl1. It re-reads the path from the device and leaves the icon as it is. getToolToExecuteIcon only looks the icon up when the field is null, so once an icon has been found, no refresh can replace it. Say the tool holds "P.T.Blob:Run" with the Blob icon, and the path on the device becomes "P.T.Edge:Run". After a refresh the path reads "P.T.Edge:Run", but the getter finds a non-null field and hands back the Blob icon. With the icon dropped on refresh, the next request walks to Edge and returns its icon.

The same method has an ordering fault. It assigns the result of getPathToToolMethod straight to pathToToolMethod_ and calls VDIException.checkAndThrow afterwards. If the read reports an error, the exception goes out, but the field already holds whatever the failed call returned, which is probably null or otherwise meaningless. The setter does this the right way round and touches the cached path only after the check. I want the refresh to follow the same order: read into a local, check, then store. The caller still gets the exception, and the last good path and its icon stay together.

The second kind of mismatch is in updateToolToExecuteIcon. A path with two parts takes the else branch, which uses getTask().getType().getSmallIcon() and never looks at the parts. That is the icon of the task this tool lives in, whatever the path says. Take a tool inside task T1 with the path "Line.T2:Run". Splitting gives "Line" and "T2:Run", and the present branch answers with T1's icon. If T1 and T2 are of different types, the picture is simply wrong.

The three-part case already has the walk I need: program reference, program, task reference, task. So I let two-part paths go through it too instead of writing a second lookup. The one obstacle is that the method name hangs on the last part, which is the task itself when there are only two. Taking the method off the last element of the array solves this for both shapes, and the existing getTaskReference(parts[1]) call then receives "T2" rather than "T2:Run". For "Line.T2:Run" the walk reaches T2 and uses its icon. For "P.T.Blob:Run" the last part becomes "Blob", parts[1] is still "T", and the search over the child tools compares the same name as before.

I keep the index > 0 test as it stands, so a last part that begins with a colon is still left whole. The visible difference is a two-part path whose program or task does not exist. Today it still shows the surrounding task's icon; from now on it shows none, which is how an unknown tool in a longer path is already treated. I considered falling back to the surrounding task, but that would bring back a picture of something the path does not name. I read the first part of a two-part path as the program, as the comment on the path form suggests. That there are no shorter relative paths still has to be checked against the device.

For the setter I prefer dropping the icon to resolving it on the spot. At present it resolves the icon after the device has accepted the path but before VDICache.refreshTree runs. If that walk throws, a write that succeeded looks like a failure and the tree is not refreshed. It also walks a tree that is about to be refreshed, and that refresh probably reaches this tool and would discard the result anyway. The Swing property code sets this value with a chosen patch destination, and that call needs no change.

Since the setter and the refresh must both store the path and forget the icon, I put the pair in one small private method, so that neither can be done without the other. I also considered forgetting the icon only when the path text differs. That misses a target that is deleted and replaced by a tool of another type under the same name, where the path is equal but the icon is not. Dropping it every time costs one more walk, and only when someone asks for the icon.

The comments that describe the icon's life have to follow, namely the file header, the note in the getter and the one in refreshImpl1, because each of them would otherwise be incomplete or false.

Tests should pin down four things: a refresh with a changed path yields the new target's icon; a refresh whose read reports an error throws and leaves path and icon as they were; "Line.T2:Run" held by a tool in T1 gives T2's icon, and null when T2 does not exist; and "P.T.Blob:Run" still resolves to Blob. A fifth could make the icon lookup throw and check that setting a path still completes.

@@ -2,8 +2,10 @@
  * Wraps an ixsarix tool that runs a method of another tool, and exposes the target as one "Method
  * To Execute" property holding a path string. The path is cached in pathToToolMethod_: it is read
  * at construction and on each refresh, and it is written to the device before the cache changes.
- * The target tool's icon is resolved lazily from the path by walking the vision device's programs,
- * tasks and tools. A successful path change resolves the icon again.
+ * A device call that fails leaves the cached path as it was.
+ * The icon of the target tool or task is resolved lazily from the path by walking the vision
+ * device's programs, tasks and tools. Each successful path change or refresh drops the cached icon,
+ * so that the next request resolves it again.
  */
 package vdi;
 
@@ -61,20 +63,30 @@
 		toolToExecuteIcon_ = null;
 		if (pathToToolMethod_ != null) {
 			VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-			// Path is of form <program.task.tl:method>.
+			// Path is of form <program.task.tl:method>, or <program.task:method> when the method
+			// belongs to the task itself.
 			String[] parts = pathToToolMethod_.split("[.]");
-			if (parts.length > 2) {
-				String toolToFind = parts[parts.length-1];
-				int index = toolToFind.indexOf(":");
+			if (parts.length >= 2) {
+				// The method name hangs on the last part. It is dropped there, so that every part
+				// is the bare name of a program, a task or a tool.
+				int last = parts.length-1;
+				int index = parts[last].indexOf(":");
 				// The test is index > 0, so a name that starts with a colon is left unchanged.
 				if (index > 0)
-					toolToFind = toolToFind.substring(0, index);
+					parts[last] = parts[last].substring(0, index);
 				VisionProgram1.Reference progRef = visionDevice.getProgramReference(parts[0]);
 				if (progRef != null) {
 					VisionProgram1 prog = progRef.getVisionProgram();
 					Task1.Reference taskRef = prog.getTaskReference(parts[1]);
 					if (taskRef != null) {
 						Task1 task = taskRef.getTask();
+						if (parts.length == 2) {
+							// The target is the named task, which need not be the one that
+							// contains this tool.
+							toolToExecuteIcon_ = task.getType().getSmallIcon();
+							return;
+						}
+						String toolToFind = parts[last];
 						ElementReference[] childTools = task.getToolList();
 						VDIAbstractElement[] currentTools = task.getAllToolsAndNodes(childTools);
 						for (int i = 0; i < currentTools.length; i++) {
@@ -91,18 +103,24 @@
 						}
 					}
 				}
-			} else if (parts.length == 2) {
-				toolToExecuteIcon_ = getTask().getType().getSmallIcon();
 			}
 		}	
 	}
 
 	public synchronized ImageIcon getToolToExecuteIcon() {
-		// A null icon, whether never set or not resolvable, triggers a fresh lookup on every call.
+		// The icon is null if it was never set, was dropped by a path change or a refresh, or could
+		// not be resolved. In each case the call triggers a fresh lookup.
 		if (toolToExecuteIcon_ == null) {
 			updateToolToExecuteIcon();
 		}
 		return toolToExecuteIcon_;
+	}
+
+	private void cachePathToToolMethod(String path) {
+		// The icon is dropped even if the path is unchanged, because the target may have been
+		// replaced by another tool of the same name. getToolToExecuteIcon resolves it again.
+		pathToToolMethod_ = path;
+		toolToExecuteIcon_ = null;
 	}
 
 	private synchronized void setPathToToolMethod(String path) throws NotSettableException {
@@ -111,17 +129,18 @@
 		// does not throw.
 		eth.value = ixsarixExecuteMethodTool_.setPathToToolMethod(path);
 		VDIException.checkAndThrow(runnableRef_, eth);
-		pathToToolMethod_ = path;
-		updateToolToExecuteIcon();
+		cachePathToToolMethod(path);
 		VDICache.refreshTree(runnableRef_);
 	}
 
 	@Override
 	protected synchronized void refreshImpl1(boolean deviceStateChanged) {
 		ErrorTypeHolder eth = new ErrorTypeHolder();
-		// Only the path is re-read here; the cached icon is left as it is.
-		pathToToolMethod_ = ixsarixExecuteMethodTool_.getPathToToolMethod(eth);
+		// The path is read into a local first, so a failed read leaves the cached path and icon as
+		// they were.
+		String path = ixsarixExecuteMethodTool_.getPathToToolMethod(eth);
 		VDIException.checkAndThrow(runnableRef_, eth);
+		cachePathToToolMethod(path);
 	}
 
 	@Override
